AlarmLineView only works when its line and direction are set on a view that already has a size. Anything set, toggled or reset earlier collapses into the top left corner and stays there. After a later resize, the line keeps its old pixels and reads back as different grid values.

What is set before layout should appear correctly at the first real size, in call order. Until then the getters should return the values set, or null where none are known. Line and arrow should keep their grid position through resizes, including a temporary zero size. A resize may end a running drag.

The view holds its line in pixels, while everything outside it speaks a 0–1000 grid. The setters multiply grid values by viewWidth / rangeX and viewHeight / rangeY, the getters scale back, and the two sizes are only written in onSizeChanged. That makes each conversion correct only for the size known at that moment, and nothing revisits it afterwards.

The first failure is the early call. Before the first layout viewWidth and viewHeight are both 0, so setDirection with [500, 500] computes a rate of 0 and stores the pixel point (0, 0). When the view then becomes 1080 by 607, onSizeChanged records the numbers and stops, so the point stays at (0, 0) instead of (540, 303.5). setVertex has the same fault for every vertex, which leaves a line of no length in the corner. resetToDefault has its own version, because it hands getWidth() and getHeight() to the shape and its comment already admits that this is 0 by 0 before layout.

The second failure is the later resize. Take the point (540, 303.5) on a 1080 by 607 view and shrink the view to 540 by 303. The pixels do not move, so the point now sits at the right edge and just below the bottom one. getDirection scales by the new size and reports 1000 and 1001 where the caller set 500 and 500. ChannelAlarmLineActivity reads both getVertex and getDirection from this view, so a wrong reading can probably travel on into whatever it does with those values.

For the early calls I want the result to be what the same calls would give on a laid-out view. The obvious approach is to remember the latest vertices and the latest direction and apply them once. That is not quite enough, because toggleDown flips isDown and then asks the shape to recompute, so its outcome depends on what came before it. Setting a direction and then toggling differs from toggling and then setting a direction, and initArrow may well touch state that the toggle relies on.

So I queue the calls themselves and replay them in order when the first usable size arrives. Each deferred entry simply calls the same public method again, which by then finds a size and takes its normal path. No second version of the conversion is needed, and the order question disappears. The queue is copied and cleared before the replay, so nothing can run twice.

The arrays need care. Today a setter converts at once, so a caller may reuse or overwrite its array straight after the call. A deferred call that kept the caller's reference would break that, so setDirection clones its array and setVertex copies every [x, y] pair. The pair copy reads elements 0 and 1 of each inner array immediately, so an inner array that is too short still fails inside setVertex and not later during layout.

The getters also need an answer while calls are waiting. I keep the last set grid values next to the queue and return copies of them, so [500, 500] set before layout reads back as exactly [500, 500]. A queued reset drops the stored vertices, and a queued toggle drops the stored direction, because both results are computed by the shape from pixels and have no grid value yet. Null is the honest answer there, and also when nothing has been set. A caller that reads this early has to accept null, which both getters can already return.

For the later resize I scale the existing pixels from the old size to the new one. The alternative is to read grid values through the getters and write them back through the setters, but the getters truncate to int, so each resize could shave a little off the line. Scaling the floats avoids that. I multiply before dividing, so 540 * 540 / 1080 gives 270 and 303.5 * 303 / 607 gives 151.5. Read back on the 540 by 303 view, the point is within one step of [500, 500], the remaining step being the getters' own cast.

The direction point could instead come from reCalculateD, as it does after a drag. I prefer to scale it, because a caller may have supplied a direction that is not the one the shape would compute, and a resize should not replace it. Both axes are scaled by positive factors, so the point stays on the same side of the line. After storing it I call initArrow, as setDirection(int[]) does. What initArrow prepares inside the shape still has to be checked, but using it after a new stored point matches the existing path.

A zero size needs its own rule. If the view is squeezed to nothing and later restored, scaling down to 0 would destroy the line for good. onSizeChanged therefore ignores a size where either side is not positive, and viewWidth and viewHeight keep the last usable values. Conversions stay meaningful during the gap, and the next real size scales from that remembered one. Those two fields are public, so anyone reading them sees the last usable size and not 0 during a collapse. resetToDefault takes its size from them too, since getWidth() would be 0 just then.

Rescaling hands the shape a fresh list of points, which matters for dragging. touchPoint refers to a PointF from the old list, and writing to it afterwards would move nothing on screen. I clear touchPoint and touchActive during a rescale, so the rest of that gesture is ignored and the next press starts cleanly. Writing the scaled values into the old points would keep the drag alive, but the finger's position relative to a resized view is no longer the one the user aimed with. If the size comes back unchanged after a collapse, nothing is rescaled and no drag is dropped.

On a view that already has a size, the setters, getters, toggleDown and resetToDefault keep their present arithmetic, and viewWidth and viewHeight equal the current width and height there. The signatures do not change either, so the activity's calls to setVertex, setDirection, getVertex, getDirection and toggleDown compile and behave as before once layout is done. The class comment says a laid-out view is required, and that sentence has to change along with the remarks on the default size and on inert drags.

Tests should pin a few things. Vertices and a direction set before layout must land where the same calls put them on a laid-out 1080 by 607 view, and a caller changing its array in between must have no effect. A set direction followed by a toggle before layout must match that same sequence afterwards. A resize to 540 by 303 must give the pixel point (270, 151.5), and a trip through zero size and back to 1080 by 607 must leave every point untouched. A final case should read both getters early, once with values set and once without, expecting the values and null.

@@ -1,8 +1,9 @@
 /*
  * Edits a line, stored as DrawAreaShape vertices, together with a direction point drawn as an
  * arrow, over a view whose height is 0.5625 of its width. setVertex, getVertex, setDirection and
- * getDirection convert between view pixels and a 0–1000 grid using the size stored by
- * onSizeChanged, so they need a laid-out view. Dragging a vertex moves it inside the view and then
+ * getDirection convert between view pixels and a 0–1000 grid using the last usable size stored by
+ * onSizeChanged. Before the first usable size, changes are queued and replayed in call order once
+ * it arrives. Later sizes scale the shape. Dragging a vertex moves it inside the view and then
  * has the shape recompute the direction. toggleDown flips the shape's isDown flag and recomputes
  * in the same way, so the arrow follows the line.
  */
@@ -30,7 +31,14 @@
     public boolean drawSelectLine = false;
 
     public DrawAreaShape shape;
+    // Last size with both sides above 0; stays 0 by 0 until the first such layout.
     public float viewWidth, viewHeight;
+
+    // 尺寸确定之前收到的调用，按顺序保存，首次布局后重放
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    // Grid values the getters answer with while calls are still queued; null when not known.
+    private int[][] pendingVertex;
+    private int[] pendingDirection;
 
     public PointF touchPoint;
     public boolean touchActive = false;
@@ -55,8 +63,20 @@
      */
     public void resetToDefault() {
         if (shape != null) {
-            // Defaults come from the current pixel size; before layout that is 0 by 0.
-            shape.setDefaultVertex(getWidth(), getHeight());
+            if (!hasSize()) {
+                // The default line is computed from pixels, so it has no grid values yet.
+                pendingVertex = null;
+                pendingCalls.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetToDefault();
+                    }
+                });
+                return;
+            }
+            // Defaults come from the last usable pixel size, which is also the one that the next
+            // size change scales from.
+            shape.setDefaultVertex((int) viewWidth, (int) viewHeight);
             invalidate();
         }
     }
@@ -100,8 +120,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // A press that missed every vertex leaves the drag inert; unlike AlarmAreaView,
-                // there is no retry during the scroll.
+                // A press that missed every vertex, or a resize since the press, leaves the drag
+                // inert; unlike AlarmAreaView, there is no retry during the scroll.
                 if (touchActive && touchPoint != null) {
                     if (e2.getX() >= 0 && e2.getX() <= getWidth() &&
                             e2.getY() >= 0 && e2.getY() <= getHeight()) {
@@ -139,6 +159,17 @@
      */
     public void toggleDown() {
         if (shape != null) {
+            if (!hasSize()) {
+                // The new direction is computed from pixels, so it has no grid value yet.
+                pendingDirection = null;
+                pendingCalls.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleDown();
+                    }
+                });
+                return;
+            }
             // isDown is flipped first so that reCalculateD sees the new value before its result is
             // stored.
             shape.setDown(!shape.isDown);
@@ -152,6 +183,10 @@
      * 获得方向
      */
     public int[] getDirection() {
+        if (!hasSize()) {
+            // Nothing can be converted yet, so answer with the value that is waiting, if any.
+            return pendingDirection == null ? null : pendingDirection.clone();
+        }
         if (shape != null && shape.getDirectionP() != null) {
             int[] v = new int[2];
             // Scales the pixel direction point to the 0–1000 grid, e.g. x = 540 on a 1080-wide
@@ -169,6 +204,10 @@
      * 获得顶点集合
      */
     public int[][] getVertex() {
+        if (!hasSize()) {
+            // Nothing can be converted yet, so answer with the values that are waiting, if any.
+            return pendingVertex == null ? null : copyVertex(pendingVertex);
+        }
         if (shape != null && shape.vertices != null) {
             int[][] vs = new int[shape.vertices.size()][2];
             // Uses the same truncating scale as getDirection, applied to each vertex as [x, y].
@@ -207,8 +246,83 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // A collapsed view keeps the last usable size; scaling to 0 would destroy the line.
+            return;
+        }
+        boolean firstSize = !hasSize();
+        if (!firstSize && (w != viewWidth || h != viewHeight)) {
+            rescaleShape(w, h);
+        }
         this.viewWidth = w;
         this.viewHeight = h;
+        if (firstSize) {
+            replayPendingCalls();
+        }
+    }
+
+    /**
+     * 是否已有可用于坐标换算的尺寸
+     */
+    private boolean hasSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * 按调用顺序重放布局之前收到的操作
+     */
+    private void replayPendingCalls() {
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        pendingVertex = null;
+        pendingDirection = null;
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * 尺寸变化时，把顶点和方向从旧尺寸等比换算到新尺寸
+     */
+    private void rescaleShape(int w, int h) {
+        if (shape == null) {
+            return;
+        }
+        // The vertices are replaced below, so a running drag would write to a stale point.
+        touchPoint = null;
+        touchActive = false;
+
+        PointF direction = null;
+        if (shape.getDirectionP() != null) {
+            direction = scalePoint(shape.getDirectionP().x, shape.getDirectionP().y, w, h);
+        }
+        if (shape.vertices != null && shape.vertices.size() > 0) {
+            List<PointF> scaled = new ArrayList<>();
+            for (int n = 0; n < shape.vertices.size(); n++) {
+                scaled.add(scalePoint(shape.vertices.get(n).x, shape.vertices.get(n).y, w, h));
+            }
+            shape.setVertex(scaled);
+        }
+        if (direction != null) {
+            // Scaled, not recomputed, so a direction given by the caller survives the resize.
+            shape.setDirection(direction);
+            shape.initArrow();
+        }
+        invalidate();
+    }
+
+    private PointF scalePoint(float x, float y, int w, int h) {
+        // viewWidth and viewHeight still hold the old size here.
+        return new PointF(x * w / viewWidth, y * h / viewHeight);
+    }
+
+    private int[][] copyVertex(int[][] vertex) {
+        int[][] copy = new int[vertex.length][2];
+        for (int n = 0; n < vertex.length; n++) {
+            copy[n][0] = vertex[n][0];
+            copy[n][1] = vertex[n][1];
+        }
+        return copy;
     }
 
 
@@ -217,6 +331,18 @@
      */
     public void setDirection(int[] d) {
         if (shape != null && d != null && d.length == 2) {
+            if (!hasSize()) {
+                // Copied, because the caller may change its array before the replay.
+                final int[] copy = d.clone();
+                pendingDirection = copy;
+                pendingCalls.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        setDirection(copy);
+                    }
+                });
+                return;
+            }
             // Ignored unless d holds exactly [x, y]; on a 1080 by 607 view, [500, 500] becomes
             // pixel (540, 303.5).
             float rateX = viewWidth / rangeX;
@@ -238,6 +364,18 @@
         // Each inner array is read as [x, y] on the 0–1000 grid and scaled to pixels; this method
         // does not set the direction point.
         if (shape != null && vertex != null) {
+            if (!hasSize()) {
+                // Copied, because the caller may change its arrays before the replay.
+                final int[][] copy = copyVertex(vertex);
+                pendingVertex = copy;
+                pendingCalls.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVertex(copy);
+                    }
+                });
+                return;
+            }
             List<PointF> vertices = new ArrayList<>();
 
             float rateX = viewWidth / rangeX;
